Screens that show the unseen-voucher count need a current number first and later changes afterwards. Today they must run a one-off fetch, separately subscribe to the running count, and merge the two themselves. In the Rx form, a failed fetch also arrives as a terminal error.

Offer one stream that does both: observeFreshUnseenVoucherCountFlow for coroutine callers and observeFreshUnseenVoucherCount for Rx callers. It should carry the fetched count together with every running update, including updates that arrive while the request is in flight. A failed request should reach a callback passed by the caller, and updates should continue. Existing calls must behave as before.

The class offers the unseen-voucher count as two unrelated things. fetchUnseenVouchersCount runs one request on subscription, emits the answer and completes, or delivers the failure through onError. unseenVoucherCount and getUnseenVoucherCountFlow hand out dataManager.unseenVoucherCountFlow, which carries whatever the data manager emits but starts no request here. A caller that wants a current number and then later changes has to combine the two, and nothing in the class helps with that.

The combination is easy to get wrong. In Rx, merging the two Observables means that a single failed request ends the merged stream, because the fetch reports failure through onError. Fetching first and subscribing afterwards is no better. If the flow does not replay, an update emitted during the request is lost. If it does replay, an old stored value can arrive after the fresh one and overwrite it on screen.

I therefore want the flow collection to begin before the request is sent, with both feeding one output. A channelFlow fits, because values come from two coroutines and a plain flow builder does not allow emission from a child coroutine. Inside it I launch the collector with CoroutineStart.UNDISPATCHED, so the collector runs immediately up to its first suspension point. With a normal launch, the request could go out before the collection starts, and that would bring back the gap I am trying to close.

For the failure branch I considered two other designs. Throwing result.error inside the builder would match the existing Observable, but it would cancel the collector and take the updates away from the caller. Dropping the error silently would keep the updates, but the screen could never tell the user that the number may be stale. A required onRefreshFailure parameter avoids both problems: the failure is reported once, the stream goes on, and the caller has to decide what to do with it. I type it as Throwable, which is also what an Rx onError handler receives.

Take a flow that replays a count of 1, a request that answers 2, and a later update to 3. Today unseenVoucherCount gives 1 and then 3, while fetchUnseenVouchersCount gives 2 and completes, so the caller must interleave them. The new stream gives 1, 2, 3. If the same request fails, fetchUnseenVouchersCount gives only onError today. The new stream gives 1, calls onRefreshFailure with the error, and still delivers 3.

Rx callers need the same thing, since the header promises that both styles share one source. observeFreshUnseenVoucherCount wraps the new flow with asObservable, so the joining logic exists only once. It takes an io.reactivex Consumer, because a Java caller would have to return Unit from a Kotlin function type. I give it the same deprecation message as the other Rx members, so that it disappears together with them once the Java classes have migrated. Its callback and its values may arrive on whatever thread the data manager resumes on, so a screen should move them to its own thread, as it probably does with unseenVoucherCount already.

Some behaviour needs stating rather than solving. If the data manager also publishes a fetched count to its flow, which it probably does, the same count can appear twice; for a displayed number that is harmless. I do not filter repeats, because that would rest on how VoucherCountResponse defines equality, which still has to be checked. Each collection starts its own request, and cancelling the collection cancels both the request and the collector. The stream ends only when the data manager's flow ends, and an exception thrown by that flow or by the callback itself still fails the stream.

Neither function is an override, so code that holds only a VoucherPlatformApiContract cannot reach them yet. CabComponentImpl and DeleteAccountComponentImpl both construct the class directly, so they can use them straight away. Widening the contract would touch every other implementer and belongs in its own step. The existing members keep their signatures and bodies, so the current test that expects a discountCount of 2 from fetchUnseenVouchersCount is unaffected. The header and the comment on the fetch only need to point to the new option.

Tests should use a data manager whose flow and request they control. One should emit an update while the request is suspended and check that it arrives before the fetched count. Another should fail the request and check that the callback runs exactly once, that no error reaches the subscriber, and that a later update is still delivered. A third should dispose the Observable during the request and check that the request is cancelled.

@@ -2,7 +2,8 @@
  * Passes voucher codes straight through to the injected VoucherPlatformDataManager and exposes the
  * unseen-voucher count two ways: as suspend and Flow calls, and as RxJava Observables built from
  * those same calls. Both styles read the same data-manager call or flow, so Rx and coroutine
- * callers see one source.
+ * callers see one source. observeFreshUnseenVoucherCountFlow and its Rx form join the fetch and the
+ * flow, so that one stream carries the fetched count together with every count the flow emits.
  */
 package app.resources15
 
@@ -10,8 +11,13 @@
 import cab.tallano.core.data.model.responses.VoucherCountResponse
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxObservable
 import result.NetworkResult
@@ -50,7 +56,8 @@
     override fun fetchUnseenVouchersCount(): Observable<VoucherCountResponse> {
         // The suspend call runs on subscription. Success emits its data once and the Observable
         // then completes. On Failure the error is thrown inside the builder, so subscribers
-        // receive it through onError instead of getting a value.
+        // receive it through onError instead of getting a value. A caller that wants to keep
+        // receiving counts after a failed request uses observeFreshUnseenVoucherCount.
         return rxObservable {
             when (val result = dataManager.fetchUnseenVouchersCount()) {
                 is NetworkResult.Success -> send(result.data)
@@ -75,7 +82,38 @@
     override val unseenVoucherCount: Observable<VoucherCountResponse>
         get() = dataManager.unseenVoucherCountFlow.asObservable()
 
+    /**
+     * Rx form of observeFreshUnseenVoucherCountFlow. Each subscription starts its own request. A
+     * failed request goes to onRefreshFailure and not to onError, so the subscriber keeps receiving
+     * counts. Neither the counts nor the callback are moved to a particular thread.
+     */
+    @Deprecated("This method will be removed as soon as any Java class that uses this method migrates to Kotlin", replaceWith = ReplaceWith("observeFreshUnseenVoucherCountFlow(onRefreshFailure)"))
+    fun observeFreshUnseenVoucherCount(onRefreshFailure: Consumer<Throwable>): Observable<VoucherCountResponse> {
+        return observeFreshUnseenVoucherCountFlow { error -> onRefreshFailure.accept(error) }.asObservable()
+    }
+
     override suspend fun getUnseenVoucherCountFlow(): Flow<VoucherCountResponse> {
         return dataManager.unseenVoucherCountFlow
     }
+
+    /**
+     * Emits every count of the data manager's flow and, once the request succeeds, the fetched count.
+     * Each collection starts its own request. If the request fails, onRefreshFailure is called with
+     * the error and the flow's counts keep coming. The same count can be emitted twice when the data
+     * manager also publishes the fetched count to its flow.
+     */
+    fun observeFreshUnseenVoucherCountFlow(onRefreshFailure: (Throwable) -> Unit): Flow<VoucherCountResponse> {
+        return channelFlow {
+            // UNDISPATCHED starts the collection before the request is sent. Updates that arrive
+            // during the request are therefore kept, and a replayed older count comes before the
+            // fetched one.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                dataManager.unseenVoucherCountFlow.collect { count -> send(count) }
+            }
+            when (val result = dataManager.fetchUnseenVouchersCount()) {
+                is NetworkResult.Success -> send(result.data)
+                is NetworkResult.Failure -> onRefreshFailure(result.error)
+            }
+        }
+    }
 }
